Attaching a file whose name yields nothing usable leaves the Document with a blank name. This happens with a nameless file, a path ending in a slash, or a name like ".pdf", and it can wipe out a good name taken from an earlier file. A Document should never be blanked this way, dot-first names should be kept whole, and the Document name should still follow later files.

When a file is attached, setFile renames the Document if its name is empty or still equals the trimmed name of the previous file. The new name is whatever getTrimmedFileName returns, and nothing checks that it contains any text. It comes back as "" for a null or empty name and for a path that ends in a slash. It is also "" for a name whose only dot comes first, because the extension test is extensionIndex > -1 and an index of 0 cuts the string to nothing. So the rename can replace a good name with an empty one.

Nameless files are a realistic case. DocumentsUtilBase calls setFile with getDocumentFilePath() as the name, and that path is probably null when none has been recorded. Take a Document named "memo" after "memo.doc", followed by a stream with a null name. Today "memo" matches the trimmed old name, so the Document becomes "" and _oldFileName becomes null. With the check in place the Document stays "memo" and _oldFileName stays "memo.doc". A later "letter.pdf" then renames it to "letter".

That last step is why guarding only the setName call is not enough. If _oldFileName still moved to null, its trimmed form would be "", which does not equal "memo", and the Document would stop following later files as though someone had typed the name. I therefore put the rename and the update of _oldFileName under one condition: the trimmed name is not empty. The order inside stays as it is, with the comparison against the old name first and the assignment after it. The field's comment says it holds the name of the file last passed in, which is no longer quite true, so it needs rewording. The MIME type and the DMS flag do not depend on the name and are still set for every file, and the upload path is still recorded only for a DocumentUploadWebFile.

For dot-first names I could also skip the rename, but then a new Document given ".profile" would have no name even though the file has a perfectly good one. Treating a leading dot as part of the name is better, so the extension is cut only when extensionIndex is above 0. ".pdf" gives "" now and ".pdf" afterwards, while "report.v2.pdf" still gives "report.v2". The old name goes through the same method for the comparison, so a Document named ".pdf" after such a file still follows the next upload. One small difference remains for callers: an unnamed Document given a nameless file keeps its null name, where today it receives "".

Tests should pin the sequence "memo.doc", null name, "letter.pdf", checking the Document name after each step. They should also cover a path ending in a slash, a dot-first name on an unnamed Document, and a typed name such as "Contract" surviving both a nameless file and a normal one. The MIME type should be asserted for the nameless file too, since that must still be updated.

@@ -57,8 +57,9 @@
     private Document _document;  // the linked Document
     private WebFile _file;  // file for upload
     /**
-     * Name of the file last passed to setFile, used to tell whether the Document name still
-     * follows the file name.
+     * Name of the last file passed to setFile that gave a non-empty Document name, used to tell
+     * whether the Document name still follows the file name. Files that give no name leave it
+     * unchanged.
      */
     private String _oldFileName;
     private DocumentTemplateSearchResults _documentTemplateSearchResults;  // search results used for building IDocumentTemplateDescriptor
@@ -138,13 +139,19 @@
     public void setFile(WebFile file) {
         _file = file;
         if (_document != null && file != null) {
-            String fileName = _file.getName();
-            // Renames the Document only when it has no name or its name still equals the trimmed
-            // name of the previous file, so a typed name is kept; e.g. with old file "memo.doc"
-            // and name "memo", uploading "letter.pdf" renames it to "letter".
-            if (StringUtils.isEmpty(_document.getName()) ||
-                    _document.getName().equals(getTrimmedFileName(_oldFileName))) {
-                _document.setName(getTrimmedFileName(fileName));
+            String trimmedName = getTrimmedFileName(_file.getName());
+            // A file that gives no name, such as a stream without one, neither blanks the Document
+            // name nor replaces _oldFileName, so the name can still follow the next named file.
+            if (!StringUtils.isEmpty(trimmedName)) {
+                // Renames the Document only when it has no name or its name still equals the
+                // trimmed name of the previous file, so a typed name is kept; e.g. with old file
+                // "memo.doc" and name "memo", uploading "letter.pdf" renames it to "letter".
+                if (StringUtils.isEmpty(_document.getName()) ||
+                        _document.getName().equals(getTrimmedFileName(_oldFileName))) {
+                    _document.setName(trimmedName);
+                }
+                // Remembered after the rename check so the next call compares against this file.
+                _oldFileName = _file.getName();
             }
             _document.setMimeType(_file.getMIMEType());
             _document.setDMS(true);
@@ -154,8 +161,6 @@
             {
             	setDocumentFilePath( file.getName() );
             }
-            // Remembered after the rename check so the next call compares against this file.
-            _oldFileName = file.getName();
         }
     }
 
@@ -182,8 +187,10 @@
         if (trimmed.indexOf('\\') > -1) {
             trimmed = trimmed.substring(trimmed.lastIndexOf('\\') + 1);
         }
+        // A dot in first position belongs to the name, so ".pdf" is kept whole instead of being
+        // cut to nothing.
         int extensionIndex = trimmed.lastIndexOf('.');
-        if (extensionIndex > -1) {
+        if (extensionIndex > 0) {
             trimmed = trimmed.substring(0, extensionIndex);
         }
         // Taken from the constrained data type of Document's name property, so the cut follows
